When file logging is on, the logger keeps appending to the same file for as long as the process runs, whatever its size, and the files left by earlier runs are never cleaned up. On a device that logs heavily this slowly eats the app's external storage and produces files too large to send or open. Log files should stop growing at around two megabytes, with logging carrying on in a fresh file, and only the ten most recent should be kept. Older ones, including those from previous runs, should be deleted. Existing file names and line layout should stay recognisable, and unrelated files in the log directory must be left alone.

The file side of this logger has no notion of "enough". In `flushQueue`, a path is worked out only while `logFile` is null, and after that the cached value is used for every later batch. Apart from a check that storage is available, the only other thing that happens before writing is an `exists()` check that creates the file if it is missing. Nothing there looks at how large the file already is, so its size is bounded only by how long the process lives and how much it logs.

The second half of the problem is the directory. The name carries a formatted date down to the minute, so a process that starts in a different minute gets a different file. That is useful for telling runs apart, but no line in that block lists or deletes anything, so each run can leave one more file behind. `MSInterface` calls `startWorker`, so this is probably a path that real integrations take, not just a debugging aid.

These two halves have to be solved together. Capping the size alone would turn one huge file into many medium ones and use exactly as much storage. Capping the count alone would leave a long-running process with one file that never stops growing. With both limits, total use settles near their product, which for two mebibytes and ten files is roughly twenty megabytes. That seems a fair amount for diagnostics in an app's external directory.

The natural place for the size check is the condition that already decides whether a path is needed. It becomes "no file yet, or the current one has reached `maxLogFileSize`", and in either case `nextLogFile` supplies the next one. `File.length()` returns zero for a file that does not exist, so a log someone deletes by hand is not mistaken for a full one; it falls through to the existing `exists()` check and is recreated under the same name, as it is now.

I check once per batch and not once per line. Checking per line would mean closing and reopening the writer in the middle of a batch, or counting encoded bytes by hand, which makes the write loop harder to follow for little gain. The cost is that a file can end up over the limit by whatever its last batch holds. For a storage cap that is harmless, and the comment on the constant says so, so nobody later reads it as a hard ceiling.

Naming needs some care. Because the timestamp only goes down to the minute, a file that fills up quickly would be followed by one with the same name, and the logger would simply reopen the full one. So `nextLogFile` builds the usual name first and, only while that candidate is itself full, tries the same name with `-1`, `-2` and so on before the extension. The loop ends because a name not yet used has length zero.

Take a `defaultName` of `app`, a device part of `d`, and a file `app-d-2024-03-01-14-05.log` that holds 2,100,000 bytes. Under the present lines `logFile` is not null, so the next batch goes into that same file, and so does every batch after it. Under the new lines 2,100,000 is at least 2,097,152, so a new file is chosen. If it is now 14:37 that file is `app-d-2024-03-01-14-37.log`; if it is still 14:05, it is `app-d-2024-03-01-14-05-1.log`.

Testing the candidate for being full, and not merely for existing, is deliberate. Today a process that restarts within the same minute computes the same name and goes on appending to that file. If I skipped every name that exists, a quick restart would split a nearly empty log in two and use up one of the ten slots. With the fullness test the restarted process keeps appending while there is room, which matches what happens now.

Pruning happens at the moment a file is chosen, which covers both the first flush of a run and every rollover. Running it on each flush would list the directory constantly for nothing, because the count can only change when a new file begins. Doing it on the first flush also means that a device which already has a long backlog is brought down to the limit as soon as the logger first writes, with no separate migration step.

For the second example, suppose the directory already holds fourteen matching files and the process starts in a new minute. The present lines add a fifteenth and leave it at that. In `pruneLogFiles` the excess is 14 + 1 − 10, which is 5, so the five oldest are deleted and nine stay beside the new one. With nine or fewer earlier files the excess is zero or negative and the loop never runs.

Age comes from the last modified time, not the name. Names look sortable, but with part numbers they are not: `-10` sorts before `-2`, and a part sorts before its unnumbered first file. I read each time once into a map before sorting, because if another process is appending to one of those files, its time can change mid-sort, and Java's sort may throw when a comparator contradicts itself. A file still being written to is also among the newest, so it is the least likely to be deleted.

Deleting files calls for restraint about which ones count. An app could well keep something else in that directory, and an encrypted log path supplied by the host might even point there. So only regular files whose names have the shape this logger produces are considered: the `defaultName` prefix with a `.log` ending, or the bare millisecond form used when `defaultName` is null, with or without a part number. The file just chosen is left out by name, so it can never be removed.

Failures should not get in the way of logging. `listFiles` returns null when the directory cannot be read, and in that case pruning just returns. A `delete` that fails is ignored, and the file is considered again the next time a log file is chosen. The write loop is not touched, so the layout of each line is unaffected. In `shutdown`, clearing `logFile` still makes the next flush choose again, but the comment there promises a new name, which is not so within the same minute, so I make it say what really happens.

A test should pin down the boundary first: a file one byte under the limit keeps receiving batches, and one exactly at the limit does not. Next come two rollovers within one minute, which should give the plain name, then `-1`, then `-2`, with no queued entry lost between them. For pruning, a directory with more than ten matching files and modification times set by hand should end with the newest nine plus the current one, while a foreign file such as `notes.txt`, made older than all of them, should still be there.

@@ -4,8 +4,9 @@
  * Logcat and may also be queued for a file. The public level methods build a tag that names the
  * calling code, split long messages into 2000-character pieces, and pass each piece to writeLog.
  * Entries are queued only after startWorker has set fileLoggingEnabled. A LogHandler on a
- * HandlerThread then drains pendingLogs in batches, appending to one lazily created file under the
- * app's external files directory. All state is static and shared by every logging thread.
+ * HandlerThread then drains pendingLogs in batches, appending to a lazily created file under the
+ * app's external files directory. A full file is followed by a new one, and only the most recent
+ * files are kept. All state is static and shared by every logging thread.
  */
 package com.branoro.iot.msmart.common.utils;
 
@@ -29,7 +30,10 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -90,6 +94,18 @@
 
     //日志缓存的阈值 如果日志的缓存大小达到这个阈值，一次写入这么多条到日志文件
     private static int flushThreshold = 20;
+
+    /**
+     * Size in bytes at which a log file counts as full. It is checked before each batch, not
+     * before each line, so a file can exceed it by the batch that fills it.
+     */
+    private static final long maxLogFileSize = 2 * 1024 * 1024;
+
+    /**
+     * How many log files are kept, counting the one being written. Older ones are deleted whenever
+     * a new file is chosen.
+     */
+    private static final int maxLogFiles = 10;
 
     /**
      * When this is set, it receives every message that passes the tag filter. Logcat, the level
@@ -398,22 +414,10 @@
 
         BufferedWriter writer = null;
         try {
-            // The file is created once and cached, so later flushes append to the same file until
+            // The file is cached, so later flushes append to the same file until it is full or
             // shutdown clears it.
-            if (logFile == null) {//应用外部文件目录下的 SLK 子目录
-                String rootPath = SdkContext.getInstance().getContext().getExternalFilesDir(null) + File.separator + logTag;
-                File dir = new File(rootPath);
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-                String filename = String.valueOf(System.currentTimeMillis());
-                // The name is built from defaultName, deviceInfo() and the current minute; the
-                // millisecond name is used only when defaultName is null.
-                if (defaultName != null) {
-                    filename = defaultName + "-" + deviceInfo() + "-" + dateFormat.format(new Date()) + ".log";
-                }
-                logFile = new File(dir.getAbsolutePath() + File.separator + filename);
+            if (logFile == null || logFile.length() >= maxLogFileSize) {
+                logFile = nextLogFile();
             }
 
             if (!logFile.exists()) {
@@ -461,6 +465,72 @@
         }
     }
 
+    /**
+     * Chooses the file for the coming batches and deletes the oldest log files beyond maxLogFiles.
+     * The chosen file may not exist yet.
+     */
+    private static File nextLogFile() {
+        //应用外部文件目录下的 SLK 子目录
+        String rootPath = SdkContext.getInstance().getContext().getExternalFilesDir(null) + File.separator + logTag;
+        File dir = new File(rootPath);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
+        String baseName = String.valueOf(System.currentTimeMillis());
+        String extension = "";
+        // The name is built from defaultName, deviceInfo() and the current minute; the
+        // millisecond name is used only when defaultName is null.
+        if (defaultName != null) {
+            baseName = defaultName + "-" + deviceInfo() + "-" + dateFormat.format(new Date());
+            extension = ".log";
+        }
+        File next = new File(dir.getAbsolutePath() + File.separator + baseName + extension);
+        // A file that fills up within its minute is followed by "-1", "-2" and so on. A missing
+        // file has length 0, so the loop stops at the first unused name at the latest.
+        for (int part = 1; next.length() >= maxLogFileSize; part++) {
+            next = new File(dir.getAbsolutePath() + File.separator + baseName + "-" + part + extension);
+        }
+        pruneLogFiles(dir, next);
+        return next;
+    }
+
+    private static void pruneLogFiles(File dir, File current) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The times are read once, so a file written to during the sort cannot upset the order.
+        final Map<File,Long> modifiedTimes = new HashMap<File,Long>();
+        for (File file : files) {
+            if (file.isFile() && isLogFileName(file.getName()) && !file.getName().equals(current.getName())) {
+                modifiedTimes.put(file, file.lastModified());
+            }
+        }
+        ArrayList<File> oldestFirst = new ArrayList<File>(modifiedTimes.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+            }
+        });
+        // The current file takes one of the places.
+        int excess = oldestFirst.size() + 1 - maxLogFiles;
+        for (int i = 0; i < excess; i++) {
+            oldestFirst.get(i).delete();
+        }
+    }
+
+    /**
+     * Matches only the names that nextLogFile builds, so other files in the directory are kept.
+     */
+    private static boolean isLogFileName(String name) {
+        if (defaultName == null) {
+            return name.matches("\\d+(-\\d+)?");
+        }
+        return name.startsWith(defaultName + "-") && name.endsWith(".log");
+    }
+
     // 取调用日志接口处的类名、方法、文件和行号
     private static String buildTag(String tag) {
         // Depth 4 counts frames from getStackTrace itself, through buildTag and the level method,
@@ -489,7 +559,8 @@
         if(!pendingLogs.isEmpty()) {
             flushQueue(pendingLogs.size());
         }
-        // Clearing the cached file makes the next flush open a new file with a new name.
+        // Clearing the cached file makes the next flush choose again: a new name, or the same file
+        // if that happens within the same minute and the file is not full.
         logFile = null;
     }
 
